The new-topic screen throws away whatever the user has typed the moment they tap the back button in the title bar or press the device's back key. Nothing asks first, so one stray tap on a long post loses the whole text and it has to be retyped. When the title or the body holds real text, leaving should first ask whether to discard it. The user can then either leave or stay and keep editing. An empty or whitespace-only form should still close at once, exactly as it does today.

Right now `doBack` is a single `finish()`, and the class does not override the system back key, so that key takes the activity's default path, which also closes the screen. Either way the text in `title` and `content` is gone immediately. The composer is the one place in this flow where the user can have typed a lot, so an unguarded exit costs the most here.

I want one rule, shared by both exits. If there is something worth keeping, ask. Otherwise leave as before. For "something worth keeping" I reuse the idea `doSend` already applies: title and content are trimmed, and an empty string after trimming counts as nothing. A small `hasDraft` check returns true when either trimmed field is non-empty. A form holding only spaces is not a draft, just as `doSend` would reject it as empty.

I leave the chosen board out of the check on purpose. Picking a board is one tap in `BBSCategoryActivity` and costs little to redo. Asking the user to confirm discarding just a board choice would feel like nagging. So `boardId`, `aid` and the `category` label play no part in the decision.

The confirmation is a plain `AlertDialog` with a short message, a positive button that calls `finish()`, and a negative button with a null listener, which only dismisses the dialog and leaves the form untouched. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I considered saving the draft somewhere instead, such as preferences, but that adds stored state and cleanup questions for a screen that posts once and closes. A confirmation solves the actual loss with far less machinery.

The two exits differ in what they do when there is no draft. `doBack` keeps calling `finish()`, as it does today. The new `onBackPressed` override calls `super.onBackPressed()` instead of `finish()`. `BaseActivity` probably leaves back handling alone, but if it does something there, going through `super` keeps that behaviour for the empty-form case. Only when `hasDraft()` is true do both exits go to the shared dialog method.

Examples. Title "请问周末活动" with empty content, then tap back: today the activity closes and the title is lost. With the change, `hasDraft()` sees a non-empty trimmed title and the dialog appears. Choosing 继续编辑 leaves the text in place. Title "   " with content "", then press the back key: today the screen closes. With the change, both trimmed strings are empty, so `super.onBackPressed()` runs and it still closes without a prompt.

A successful post is not affected. `postTopic` calls `activity.finish()` directly on success, and that path goes through neither `doBack` nor `onBackPressed`. So a sent topic closes the screen without asking, which is right because nothing is lost. The reply screen shares `postTopic` and `topicBody` but has its own back handling, so nothing changes there. `doSend`, the request body and the parameters sent to the server stay as they are. I also add a sentence to the header comment so it says that leaving with typed text asks first.

For tests, I want to pin four cases. With both fields empty or blank, `doBack(null)` finishes the activity at once. With a non-empty title or non-empty content, `doBack(null)` leaves the activity running and shows a dialog. Pressing the back key with typed content also shows the dialog. Confirming the positive button finishes the activity, and the negative button keeps it open with the text intact. Existing tests that call `doSend(null)` are unaffected, since that method is unchanged.

@@ -2,11 +2,14 @@
  * Composes a new topic in two steps. chooseBoard starts BBSCategoryActivity, and its reply fills
  * the board label, boardId and aid. doSend then validates the form and hands topicBody's JSON to
  * postTopic with act "new". topicBody and postTopic are package-level statics also used by
- * ReplyBBSActivity, so changing either affects replies too.
+ * ReplyBBSActivity, so changing either affects replies too. Leaving through doBack or the back key
+ * asks for confirmation first when a title or content has been typed.
  */
 package com.zg163.project.xqhuiguan.activity.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +56,36 @@
 	}
 
 	public void doBack(View v) {
-		finish();
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 标题或内容已填写时，离开前确认是否放弃；取消则继续编辑。
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("帖子尚未发表，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void chooseBoard(View v) {
@@ -90,6 +122,14 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Same trimming as doSend: only a non-blank title or content counts as a draft; the chosen
+	 * board alone does not.
+	 */
+	private boolean hasDraft() {
+		return !title.getText().toString().trim().equals("") || !content.getText().toString().trim().equals("");
 	}
 
 	/**
